In tests, fare basis codes and fare break points can only be given as whole per-segment arrays. A test that cares about one segment still has to build the full array. It also has to keep the positions right by hand, which is clumsy for itineraries with several segments.

It should be possible to set the fare basis or the break point of a single segment by its index and leave the other segments as they are. Doing so must never change an array passed in earlier or an array shared with another request.

Today the request keeps the fare basis codes in one String array and the fare break points in one boolean array. They can only be set whole, through setFareBasisCodes and setFareBreakPoints, and both setters store the caller's array as it is. The readers are forgiving. getFareBasisCode answers null for a missing array or an index past its end. hasFareBreakPoint answers false in the same cases. Only a negative index throws.

The program builds these arrays in one piece. One pricing test sets both from literal arrays for a two-segment itinerary, and the MGDS test passes whatever its pricing options return. A test that wants to say "segment 2 has a fare basis, the others do not" has to allocate an array of length 3 and leave two slots empty. A test that wants to change one segment of an existing setup has to rebuild the whole array. The natural addition is a setter per segment: setFareBasisCode(int index, String) and setFareBreakPoint(int index, boolean). These are named after the existing readers getFareBasisCode(int) and hasFareBreakPoint(int).

The tempting implementation is to grow the array only when needed and otherwise write straight into m_fareBasisCodes[index]. I reject that for two reasons. First, setFareBasisCodes keeps a reference to the caller's array, so a later per-segment call would quietly change an array that belongs to the test. A test reusing one literal array for two requests would see both change. Second, the protected copy constructor copies shallowly, and its own comment says the arrays are shared with from. So writing in place on a MockInformativePricingRequest built from another request would change the original as well. To avoid both, each per-segment setter allocates a fresh array, copies the old entries with System.arraycopy, sets the one slot, and only then assigns the field. The cost is one small allocation per call, which is irrelevant in a test mock.

The new length is the larger of the current length and index + 1. The array therefore never shrinks. Setting index 0 on a three-entry array keeps all three entries, and setting a far index pads the gap with the element type's default. For the String array that default is null, which getFareBasisCode already reports for "no fare basis". For the boolean array it is false, which hasFareBreakPoint already reports for "no break point". So a skipped segment reads the same as an index past the end, and the readers need no change in logic.

A negative index needs a decision. The readers throw ArrayIndexOutOfBoundsException for it once an array is set, since the negative index then reaches the array access. The setters should match. I put the length computation in one small private helper, grownLength, which throws ArrayIndexOutOfBoundsException(index) before anything is allocated or assigned. That keeps the two setters from duplicating the check, and it guarantees that a failed call leaves the field untouched. Without the explicit check, a negative index would also fail at the slot assignment, but only after the copy was built. I want the failure stated up front.

I considered the alternatives the file itself suggests. One is an add-style setter that appends to the end, like a list. But segments are addressed by index everywhere else here, and appending would force tests to go in order. Another is to switch the fields to lists. That would change what setFareBasisCodes stores, and for no gain. Keeping arrays means setFareBasisCodes and setFareBreakPoints behave exactly as today, and the two call styles mix freely: set the whole array, then adjust one segment.

Here is a worked example on a fresh request. Today there is no way to set segment 2 alone. With the new setter, setFareBasisCode(2, "YLOW") leaves m_fareBasisCodes as {null, null, YLOW}. Then getFareBasisCode(2) gives YLOW, getFareBasisCode(0) gives null and getFareBasisCode(3) gives null. Likewise, setFareBreakPoint(1, true) on a fresh request gives {false, true}, so hasFareBreakPoint(1) is true while indexes 0 and 2 are false.

Here is a second example, on top of the existing style. A test calls setFareBasisCodes with its own array {YFLBA, YFLBA} and then setFareBasisCode(0, "MLOW"). The request now reports MLOW for segment 0 and YFLBA for segment 1, while the test's array still holds {YFLBA, YFLBA}. Under the present code the only ways to reach that state are to build a whole new array or to write into the array directly. Writing directly changes the test's array and anything else sharing it.

Several comments have to follow the change. The header comment gains a sentence about the per-segment setters and their copying. The two fields get short notes on how they are filled and what a skipped segment reads as. The copy constructor's comment about sharing stays true but needs a clause saying the per-segment setters do not write through the shared array. The inline comments in getFareBasisCode and hasFareBreakPoint gain a sentence saying skipped segments read null and false respectively. Their existing statements about bounds and negative indexes remain accurate.

Nothing else moves. The existing setters, the getters' return values, the defaults of every other option, and the copy constructor's field list are untouched. The lines the MGDS test and the informative pricing test run today compile and behave the same. MockInformativePricingRequest still reaches the protected constructor with the same signature. The helper is private and static, so it adds nothing subclasses or callers can see. The code uses only System.arraycopy and Math.max, so no import is needed. That matters because this file sticks to raw types and old-style code.

A test should pin down several things. It should check the padding: a single setFareBasisCode at index 2 gives null at 0 and 1 and the code at 2, and hasFareBreakPoint gives false at the padded indexes. It should check non-shrinking: setting index 0 on a longer array keeps the later entries. It should check isolation: the array handed to setFareBasisCodes or setFareBreakPoints is unchanged after a per-segment call, and a MockInformativePricingRequest copied from another request can be adjusted per segment without the source request changing. Finally, a negative index should throw ArrayIndexOutOfBoundsException and leave the previous codes readable exactly as before.

@@ -3,6 +3,8 @@
  * one value in its own field and the overriding getter reports it, and the defaults make an option
  * that was never set read as off, zero or null. The protected copy constructor lets
  * MockInformativePricingRequest take over the options of another instance.
+ * The fare basis codes and fare break points can also be set one segment at a time; those
+ * setters work on a copy of the array, so they never write into an array set earlier or shared.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.request;
 
@@ -38,7 +40,14 @@
     private Boolean m_tstIndicator = Boolean.FALSE;
     private Boolean m_bestBuyIndicator = Boolean.FALSE;
     private TreeSet m_listSegmentDisplayNumber;
+    /**
+     * Null until set, either whole or one segment at a time. The per-segment setters replace the
+     * array with a copy, longer when needed, and never write into the array they find.
+     */
     private String[] m_fareBasisCodes;
+    /**
+     * Filled like m_fareBasisCodes; segments left out read as no fare break point.
+     */
     private boolean[] m_fareBreakPoints;
     private String m_currencyCode;
     private String m_pos;
@@ -56,7 +65,8 @@
     {
         // Only the fields declared in this class are copied, and the superclass part starts
         // afresh. The copy is shallow, so the arrays, the list and the TreeSet are shared with
-        // from.
+        // from. The per-segment setters copy the array before changing it, so using them on
+        // either request leaves the other one as it was.
         super();
         m_publicFares = from.m_publicFares;
         m_privateFares = from.m_privateFares;
@@ -111,6 +121,46 @@
     /** @param fareBreakPoints the fare break point flag per segment */
     public void setFareBreakPoints(boolean[] fareBreakPoints) { m_fareBreakPoints = fareBreakPoints; }
 
+    /**
+     * Sets the fare basis of one segment, keeping the others. The array grows to index + 1 when
+     * needed, the segments in between reading null. The array is copied first, so an array given
+     * to setFareBasisCodes, or shared with another request, is left unchanged.
+     *
+     * @param index the segment index, from 0; a negative one throws ArrayIndexOutOfBoundsException
+     * @param fareBasisCode the fare basis of that segment
+     */
+    public void setFareBasisCode(int index, String fareBasisCode)
+    {
+        int length = m_fareBasisCodes == null ? 0 : m_fareBasisCodes.length;
+        String[] codes = new String[grownLength(length, index)];
+        if (m_fareBasisCodes != null)
+        {
+            System.arraycopy(m_fareBasisCodes, 0, codes, 0, length);
+        }
+        codes[index] = fareBasisCode;
+        m_fareBasisCodes = codes;
+    }
+
+    /**
+     * Sets the fare break point flag of one segment, keeping the others. The array grows to
+     * index + 1 when needed, the segments in between reading false. As with setFareBasisCode, the
+     * array is copied first and never changed in place.
+     *
+     * @param index the segment index, from 0; a negative one throws ArrayIndexOutOfBoundsException
+     * @param fareBreakPoint whether that segment ends a fare component
+     */
+    public void setFareBreakPoint(int index, boolean fareBreakPoint)
+    {
+        int length = m_fareBreakPoints == null ? 0 : m_fareBreakPoints.length;
+        boolean[] flags = new boolean[grownLength(length, index)];
+        if (m_fareBreakPoints != null)
+        {
+            System.arraycopy(m_fareBreakPoints, 0, flags, 0, length);
+        }
+        flags[index] = fareBreakPoint;
+        m_fareBreakPoints = flags;
+    }
+
     /** @param currencyCode the currency to price in */
     public void setCurrencyCode(String currencyCode) { m_currencyCode = currencyCode; }
 
@@ -166,14 +216,15 @@
     {
         // A missing array, or an index past its end, gives null: with codes {YLOW}, index 0 gives
         // YLOW and index 1 gives null. A negative index still throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Segments skipped by setFareBasisCode read null too:
+        // setting index 2 alone leaves indexes 0 and 1 null.
         return m_fareBasisCodes == null || index >= m_fareBasisCodes.length ? null : m_fareBasisCodes[index];
     }
 
     public boolean hasFareBreakPoint(int index)
     {
         // Same bounds as getFareBasisCode, but answering false instead of null: with flags {true},
-        // index 0 is true and index 1 is false.
+        // index 0 is true and index 1 is false. Segments skipped by setFareBreakPoint read false.
         return m_fareBreakPoints != null && index < m_fareBreakPoints.length && m_fareBreakPoints[index];
     }
 
@@ -182,4 +233,20 @@
     public String getPOS() { return m_pos; }
 
     public String getPOT() { return m_pot; }
+
+    /**
+     * The length a per-segment array needs to hold index: never shorter than it is now.
+     *
+     * @param length the current length, 0 for a missing array
+     * @param index the segment index about to be set
+     * @return the length of the copy to make
+     */
+    private static int grownLength(int length, int index)
+    {
+        if (index < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return Math.max(length, index + 1);
+    }
 }
